Caching from the book detail page always fetches one fixed batch of ten chapters. On the shelf path it starts from the current read index; otherwise it starts from the beginning. A reader who wants a whole book offline has to tap the cache button again and again. For a shelf book, each tap restarts from the same read index.

Long-pressing the cache button should cache every remaining chapter instead of one batch. A normal tap should behave exactly as it does today, and the confirmation dialog for books not on the shelf should still appear.

There are two routes from a cache request to a download, and each has its own chapter observer. For a book already on the shelf, `cacheBook` passes the stored `getNowReadIndex()` to `startCacheDownload`. That method stores `downloadStartIndex` and asks the loader for chapters under the "down_cache" tag. The resulting list reaches `onChapterListLoaded`, which clamps the range to `downloadStartIndex` through `downloadStartIndex + 10`.

For any other book, `showCacheConfirmDialog` leads to `onDownloadConfirmed`, which loads under the "down" tag. The list is stored through `downloadAllChapters` and `readViewModel.insertBookChapters` and then arrives at `onChaptersReadyForDownload`. That method downloads `0` to `Math.min(chapters.size(), 10)`.

So the literal 10 appears in two places, and nothing a user can do changes it. That is the gap. The download engine already accepts any `from`/`to` range through `startChapterDownload`, and `startChapterDownload` renumbers every chapter 0 to n-1. So "everything from the start index to the end" is just `to = chapters.size()`. Nothing below the activity needs to change.

The choice has to get from the button to the two observers, which run later and asynchronously. The dialog path adds a user confirmation in between. I will keep it the way `downloadStartIndex` already works: a field on the activity that is written when the request is made and read when the list comes back. A boolean `cacheAllRemaining` fits that pattern. The alternative is to thread the choice through the loader as a new action tag, such as a "down_all" variant. That would mean new LiveData fields or new tag handling in the viewmodel and loader, which I would rather not touch for a UI option. The loader's tags probably map onto the existing LiveData fields one to one, so a new tag would need a new field on the other side too.

I will also name the batch size, `CACHE_BATCH_SIZE = 10`, so both observers use the same value and their comments can refer to it. The value stays 10, so a normal tap requests exactly the same range as now.

For the trigger, I am choosing a long press on `cacheView`. The tap is probably wired to the public `cacheBook(View)` from the layout, since nothing in the activity sets a click listener on that view. A long-click listener does not replace that. Returning true from the long-click handler consumes the gesture, so the platform does not also fire the click on release. Without that, a long press would start a batch request and an all request at once.

`initListener` is already where the activity attaches listeners to views in the bindings, so the new `setOnLongClickListener(this::onCacheLongClick)` goes there. A second button in the confirm dialog would only cover books not on the shelf. Shelf books skip the dialog entirely, so it would not cover them.

`cacheBook` becomes a thin wrapper around a private `requestCache(boolean all)` that holds the existing body unchanged. It keeps the same null guard, the `BookUtils.isBookExit2BookId` check, the `getNowReadIndex()` lookup and the dialog fallback. The long-press handler calls the same method with true. The public `cacheBook(View)` keeps its signature, so the layout binding and any other caller keep working.

The important detail is where the flag is written. `requestCache` sets `cacheAllRemaining` on every request, after the null guard and before either branch. A tap after an earlier long press therefore resets it to false, and a stale "all" choice never leaks into a later batch. On the dialog path, the flag is set when the dialog opens. The observer reads it only after OK is pressed, and any new request in between overwrites it, which matches what the user most recently asked for. If the user cancels, nothing is loaded and the flag is harmless.

Take a shelf book with 40 chapters and a read index of 12. Today a tap gives `startChapterDownload(12, 22, …)`. After the change, a tap still gives 12 to 22, and a long press gives 12 to 40. Now take 15 chapters at read index 12. Today that gives 12 to 15. After the change, both gestures give 12 to 15, because the batch end is still clamped by `Math.min(chapters.size(), …)`.

On the dialog path with 30 chapters, a tap gives 0 to 10 as before and a long press gives 0 to 30. With 4 chapters, both give 0 to 4. If `downloadStartIndex` is larger than the list, `from` is clamped to `chapters.size()`. The "all" end is also `chapters.size()`, so the range is empty, the same as the batch case produces today. No new failure appears.

The comments in `onChapterListLoaded` and `onChaptersReadyForDownload` describe a fixed ten-chapter end with worked examples, and they become false, so I am rewriting both with examples for each mode. The class header comment gets one sentence about the two gestures and the field that carries the choice.

The dialog text comes from `R.string.book_cache_message`. I should still check whether it mentions a chapter count that would read oddly on the long-press path. I am not adding a new string resource here.

A Robolectric test should pin down four things. A long click on `cacheView` reports itself as handled. A following `cacheChapterList` post with 40 chapters and a start of 12 submits a task ending at 40. A plain `cacheBook` call after that resets the end to 22. On the "down" path, a long press followed by a 30-chapter `downChapterList` leads to a task from 0 to 30.

@@ -6,7 +6,9 @@
  * looks the book up in the repository to set the bookshelf state. Each button asks the loader for
  * chapters, online or local, with an action tag, and each resulting chapter list has its own
  * observer. The field downloadStartIndex is shared between startCacheDownload, which sets it, and
- * onChapterListLoaded, which reads it.
+ * onChapterListLoaded, which reads it. A tap on the cache button caches one batch of
+ * CACHE_BATCH_SIZE chapters and a long press caches every remaining chapter; cacheAllRemaining
+ * carries that choice from the request to the chapter observers.
  */
 package com.minolor.main.ui.home.detail;
 
@@ -66,6 +68,18 @@
      */
     public Integer downloadStartIndex;
 
+    /**
+     * Number of chapters a normal cache request downloads, counted from its start index.
+     */
+    private static final int CACHE_BATCH_SIZE = 10;
+
+    /**
+     * Written by requestCache on every cache request. When true, onChapterListLoaded and
+     * onChaptersReadyForDownload download up to the end of the chapter list instead of a single
+     * batch of CACHE_BATCH_SIZE chapters.
+     */
+    public boolean cacheAllRemaining;
+
     @Override
     public void initData() {
         super.initData();
@@ -113,6 +127,8 @@
         // The refresh control only reloads the recommendations; it does not reload the book
         // detail.
         mBinding.contentBinding.refreshView.setOnClickListener(this::onBottomActionClick);
+        // A long press on the cache button asks for every remaining chapter instead of one batch.
+        mBinding.bottomBinding.cacheView.setOnLongClickListener(this::onCacheLongClick);
     }
 
     @Override
@@ -151,12 +167,16 @@
     private void onChapterListLoaded(List<Chapter> chapters) {
         if (chapters == null || chapters.size() == 0) return;
         // downloadStartIndex must already be set by startCacheDownload, because unboxing a null
-        // Integer throws. The start is clamped to the list size and the end, ten chapters on from
-        // the start, to the list. For example, 15 chapters with a start index of 12 gives from 12
-        // to 15.
+        // Integer throws. The start is clamped to the list size. The end is the end of the list
+        // when cacheAllRemaining is set, and otherwise CACHE_BATCH_SIZE chapters on from the
+        // start, clamped to the list. For example, 15 chapters with a start index of 12 gives from
+        // 12 to 15 either way, and 40 chapters with a start index of 12 gives from 12 to 22 for a
+        // batch and from 12 to 40 for everything.
         startChapterDownload(
                 Math.min(downloadStartIndex, chapters.size()),
-                Math.min(chapters.size(), downloadStartIndex + 10),
+                cacheAllRemaining
+                        ? chapters.size()
+                        : Math.min(chapters.size(), downloadStartIndex + CACHE_BATCH_SIZE),
                 chapters
         );
     }
@@ -227,8 +247,10 @@
      */
     private void onChaptersReadyForDownload(List<Chapter> chapters) {
         // Runs after readViewModel has stored the chapters for the "down" flow. It marks the book
-        // as on the shelf, then downloads the first ten chapters or fewer. For example, 4 chapters
-        // give a range from 0 to 4.
+        // as on the shelf, then downloads the whole list when cacheAllRemaining is set, and
+        // otherwise the first CACHE_BATCH_SIZE chapters or fewer. For example, 4 chapters give a
+        // range from 0 to 4 either way, and 30 chapters give 0 to 10 for a batch and 0 to 30 for
+        // everything.
         ToastUtils.showSuccess(R.string.book_cache_success);
         mViewModel.inBookshelf.setValue(true);
         if (chapters == null || chapters.isEmpty()) {
@@ -237,7 +259,7 @@
         }
         startChapterDownload(
                 0,
-                Math.min(chapters.size(), 10),
+                cacheAllRemaining ? chapters.size() : Math.min(chapters.size(), CACHE_BATCH_SIZE),
                 chapters);
     }
 
@@ -375,8 +397,24 @@
 
     //*********************************缓存书籍
     public void cacheBook(View view) {
+        requestCache(false);
+    }
+
+    private boolean onCacheLongClick(View view) {
+        // Consuming the long press keeps the normal click from also starting a batch request.
+        requestCache(true);
+        return true;
+    }
+
+    /**
+     * 缓存书籍，all 为 true 时缓存剩余的全部章节，否则只缓存一批。
+     */
+    private void requestCache(boolean all) {
         if (mViewModel == null || mViewModel.bookDetail == null || mViewModel.bookDetail.getValue() == null)
             return;
+        // Recorded before anything loads, so the chapter observers see the choice of this request
+        // and not of an earlier one, also when the dialog below is confirmed later.
+        cacheAllRemaining = all;
         String bookId = mViewModel.bookDetail.getValue().getBookId();
         // A book on the shelf resumes caching from its current read index without asking. Any
         // other book first needs the confirmation dialog.
